Push messages can make noise at any hour. Today the only control of our own is the push switch, which is all or nothing: someone who wants an undisturbed night has to turn messages off and loses them.

Let the user keep a daily quiet period, including one that runs past midnight. Messages arriving in it should still be stored, announced to the app and shown in the status bar, lights included, but with no sound or vibration, whether or not the app is in front. A meaningless period should be refused. With no period set, nothing changes.

The class has two ways of getting the user's attention, and neither looks at the time of day. When the app is in front, a new bulletin leads straight to vibrator.vibrate(1000L), a full second, with no condition between fetching the vibrator and using it. When the app is in the background, the status bar notification gets its lights directly and its sound and vibration from setNotification, which decides by the ringer mode.

The only preference of our own on this path is the boolean under "is_message_push", read in isNotificationEnabled with a default of true. That is a switch for messages as a whole, not for how loud they are. A user who wants silence at night can silence the whole phone, which also mutes things unrelated to us, or turn push off and miss what arrives. A daily quiet period fills the space between those two.

I first have to settle what quiet means. The tempting place is next to the push switch, making isNotificationEnabled answer false during the period. That is wrong for this purpose, because the switch governs whether the message is handled at all, and the user would find nothing in the morning. Quiet hours should only take away the disturbance, so the test belongs at the two points where sound and vibration are produced, and the bulletin is still added and broadcast as before.

In the foreground that means wrapping the single vibrate call. The addBulletin call after it stays outside the condition, so an open screen learns of the message at the same moment as now. In the background, setNotification returns true before it consults the audio manager. Returning true matters: the method reports success or failure, and a quiet message is a success that merely has no sound or vibration in its defaults.

Lights need a decision of their own. They are set outside setNotification, so they survive the early return, and I keep it that way. A blinking light is the one sign that does not wake anybody, and it lets the user notice a waiting message. The comment beside DEFAULT_LIGHTS says sound and vibration come from the ringer mode, which is no longer the full story, so it has to mention quiet hours as well.

The setting has to live in preferences rather than in a field of Notifier. NotificationReceiver builds its own Notifier from its context, so a value held in one instance would never reach the instance that handles the message. I use the same file as the push switch, and since the name "sharePreferencesName" is now needed in several methods, it becomes a constant. Its value and the "is_message_push" key do not change, so settings already saved keep working.

The period is two integers, each a minute of the day from 0 to 1439. Hours alone would be too coarse for somebody who wants 22:30, and a formatted string would need parsing on every message. The public entry is setQuietHours(startMinute, endMinute), with clearQuietHours to go back to normal. Both write with commit, which hands back a boolean that fits the true or false results used in this class. A settings screen still has to call them; that is separate work, and until it happens nobody has a period.

The start is included and the end is not, so a period ending at 07:00 lets a message at exactly 07:00 sound. The case that needs care is a period across midnight, which is the usual one. If start is smaller than end, the minute must be at or after start and before end. Otherwise the minute must be at or after start or before end.

Take 22:00 to 07:00, stored as 1320 and 420. A message at 23:30 is minute 1410; 1410 is not below 1320, so it is quiet. At 06:59 the minute is 419, below 420, and also quiet. At noon the minute is 720, neither at or above 1320 nor below 420, so the alert is normal. With the present lines the 23:30 message in the foreground vibrates for 1000 ms like any other; with the new ones it is stored and broadcast without vibrating.

Equal start and end is ambiguous: it could mean the whole day or no time at all. I refuse it rather than guess, along with anything outside 0 to 1439. So setQuietHours(600, 600) and setQuietHours(1320, 1440) return false and leave the saved period alone. Somebody who wants silence until midnight passes 0 as the end: 1320 and 0 covers minutes 1320 to 1439.

The same validity check runs when the setting is read. Missing keys come back as -1, which is out of range, so an installation that never set a period is treated as having none. This is what keeps the default behaviour intact without a third key saying whether the feature is on. It also means a half-written or damaged pair falls back to normal alerts, which is the safer side to err on for messages.

The current minute comes from Calendar in the device's own time zone, so the period follows the clock the user sees. When that clock jumps for daylight saving or travel, the period moves with it and can be an hour shorter or longer in real time for one night. I think that is what people expect from a clock-based setting, so I do nothing special about it.

The clock read and the interval rule are kept apart. isInQuietHours takes the minute, start and end as arguments and has package access, so it can be checked at every boundary without waiting for a particular time. Tests should pin 1320 and 420 against minutes 1319, 1320, 1439, 0, 419 and 420, giving false, true, true, true, true and false, and one same-day period such as 780 to 840, where 780 is inside and 840 is outside.

Beyond that, a test should confirm that the refused values leave an earlier period in place, and that clearing it restores the alert. It is also worth checking that a call such as notify("4", "5060", "Gate open", "10,PM,Platform notice,soon"), which returns true today, still returns true while a period covers the current minute. That guards the choice that quiet is not failure. The signature of notify and the constructor are untouched, so existing callers need no change.

@@ -30,6 +30,14 @@
 {
 	private final static String TAG = "Notifier";
 	
+	// Private preference file that holds the user's push settings.
+	private final static String PREF_NAME = "sharePreferencesName";
+	
+	// Quiet hours, each end stored as a minute of the day. Without a valid pair there are none.
+	private final static String KEY_QUIET_START = "message_quiet_start";
+	private final static String KEY_QUIET_END = "message_quiet_end";
+	private final static int MINUTES_PER_DAY = 24 * 60;
+	
 	private Context mContext = null;
 	private NotificationManager mNotificationManager = null;
 	private PushMsgManager mBulletinManager = null;
@@ -48,7 +56,57 @@
 	}
 	
 	/**
+	 * Sets the daily quiet hours. Messages that arrive in them are stored, broadcast and shown
+	 * as usual, but without sound or vibration.
+	 * <br><br>
+	 * Parameter startMinute <br>
+	 *           1、描述:开始时间(包含), 当天的第几分钟, 例如22:00为1320
+	 *           2、约束:0到1439, 否则返回false
+	 * <br><br>
+	 * Parameter endMinute <br>
+	 *           1、描述:结束时间(不包含), 小于startMinute时表示次日
+	 *           2、约束:0到1439且不等于startMinute, 否则返回false
+	 * <br><br>
+	 * Return value <br>
+	 * Type:boolean <br>
+	 * 1、描述:true - 成功<br>
+	 *             false - 失败
+	 */
+	public boolean setQuietHours(int startMinute, int endMinute)
+	{
+		if(!isValidQuietHours(startMinute, endMinute))
+		{
+			CLog.e(TAG, "setQuietHours() invalid start:" + startMinute + " end:" + endMinute);
+			return false;
+		}
+		
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.edit()
+				.putInt(KEY_QUIET_START, startMinute)
+				.putInt(KEY_QUIET_END, endMinute)
+				.commit();
+	}
+	
+	/**
+	 * Removes the quiet hours, so that messages alert at any time of the day.
+	 * <br><br>
+	 * Return value <br>
+	 * Type:boolean <br>
+	 * 1、描述:true - 成功<br>
+	 *             false - 失败
+	 */
+	public boolean clearQuietHours()
+	{
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.edit()
+				.remove(KEY_QUIET_START)
+				.remove(KEY_QUIET_END)
+				.commit();
+	}
+	
+	/**
 	 * Creates a notification and shows it in the Android notification bar.
+	 * During quiet hours it does so without sound or vibration.
 	 * <br><br>
 	 * Parameter id <br>
 	 *           1、描述:id
@@ -113,8 +171,11 @@
 			{
 				Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);  
 				
-				// Vibrates for 1000 ms, one second.
-				vibrator.vibrate(1000L);  
+				// Vibrates for 1000 ms, one second, except during quiet hours.
+				if(!isQuietNow())
+				{
+					vibrator.vibrate(1000L);
+				}
 				
 				mBulletinManager.addBulletin(bulletin);
 				
@@ -146,7 +207,7 @@
 			notification.tickerText = message;
 			notification.when = System.currentTimeMillis();
 			// Lights are always on; sound and vibration are added by setNotification from the
-			// ringer mode.
+			// ringer mode, and left out during quiet hours.
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			
@@ -303,6 +364,12 @@
 		{
 			CLog.e(TAG, "setNotificationAlarm context == null");
 			return false;
+		}
+		
+		// A quiet message is still shown, so this is a success without sound or vibration.
+		if(isQuietNow())
+		{
+			return true;
 		}
 		
 		AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -343,6 +410,55 @@
 	
 	
 	/**
+	 * 当前时间是否处于免打扰时段
+	 * <br><br>
+	 * Return value <br>
+	 * Type:boolean <br>
+	 * 1、描述:true - 是<br>
+	 *             false - 否, 或未设置免打扰时段
+	 */
+	private boolean isQuietNow()
+	{
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int startMinute = pref.getInt(KEY_QUIET_START, -1);
+		int endMinute = pref.getInt(KEY_QUIET_END, -1);
+		
+		// Missing keys give -1, which is not a valid minute.
+		if(!isValidQuietHours(startMinute, endMinute))
+		{
+			return false;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietHours(minute, startMinute, endMinute);
+	}
+	
+	/**
+	 * Tells whether a minute of the day lies in the period from startMinute (included) to
+	 * endMinute (excluded). A period whose end is before its start runs past midnight.
+	 */
+	static boolean isInQuietHours(int minute, int startMinute, int endMinute)
+	{
+		if(startMinute < endMinute)
+		{
+			return minute >= startMinute && minute < endMinute;
+		}
+		return minute >= startMinute || minute < endMinute;
+	}
+	
+	/**
+	 * Both ends must be minutes of the day. Equal ends are refused, since they could mean the
+	 * whole day as well as no time at all.
+	 */
+	private static boolean isValidQuietHours(int startMinute, int endMinute)
+	{
+		return startMinute >= 0 && startMinute < MINUTES_PER_DAY
+				&& endMinute >= 0 && endMinute < MINUTES_PER_DAY
+				&& startMinute != endMinute;
+	}
+	
+	/**
 	 * 消息是否允许通知栏显示
 	 * <br><br>
 	 * Return value <br>
@@ -353,7 +469,7 @@
 	private boolean isNotificationEnabled()
 	{	
 		// Private preference file; the "is_message_push" key holds the user's push switch.
-		SharedPreferences pref = mContext.getSharedPreferences("sharePreferencesName", Context.MODE_PRIVATE);
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		boolean enabled = false;
 		if(pref != null){
 			enabled = pref.getBoolean("is_message_push", true);
